When pulling a logged-in user's earlier feedback fails, the history screen never tries again until the screen is closed and reopened, so one brief network failure hides past feedback. The next history request should pull again, while the stored list still appears after a failure.

When SyncFeedbackTask completes, onPostExecute sets isFeedbackSync to true without looking at result and then calls showFeedback for the history list. The task's own comment states the consequence: later history requests skip the task. That is right after a good pull, but a failed one is recorded in the same way. The flag therefore says that a pull has finished, while the user needs it to say that a pull has worked.

The obvious fix, assigning result to the flag before calling showFeedback, looks dangerous. showFeedback probably starts this same task whenever the flag is false, so a failure with no connection would pull over and over and never reach the list. I keep the flag true while the list is drawn and store the real outcome straight afterwards. That leaves the signature of showFeedback alone and needs no second field. onPostExecute belongs to the UI thread, so no tap can slip in between the two assignments.

Take a pull that fails, with result still at its initial false. Today isFeedbackSync ends as true, and the next history request goes directly to whatever is stored. With the new lines the flag is true during the showFeedback call, so the stored list still appears, and then ends as false, so the next request pulls again. With result true, the flag ends as true in both versions and no further pull happens. A user who is not logged in starts with the flag at true, so nothing should change there.

One thing to check is what sync_feedbacks returns when the server simply has no feedback. If that is false, each new history request costs one more pull, which is acceptable and cannot loop. The comments on the flag and on the task both promise that finishing is enough, so they have to change too. A test should pin down that a failed pull draws the list once without starting a second task, that the next request does start one, and that a successful pull is not repeated.

@@ -42,7 +42,8 @@
 
     /**
      * False only when the user is logged in (status 1), so only logged-in users sync earlier
-     * feedback before the list is shown; SyncFeedbackTask sets it to true when it finishes.
+     * feedback before the list is shown; SyncFeedbackTask leaves it true after a successful sync
+     * and false after a failed one, so that the next history request tries again.
      */
     boolean isFeedbackSync;
     /**
@@ -396,8 +397,9 @@
     }
 
     /**
-     * Pulls earlier feedback for the history list; its completion marks the sync done, so later
-     * history requests skip the task and load the list directly.
+     * Pulls earlier feedback for the history list; a successful run marks the sync done, so later
+     * history requests skip the task and load the list directly. After a failed run the list is
+     * still drawn, but the next history request runs the task again.
      */
     class SyncFeedbackTask extends RestoCommonTask {
         String error = null;
@@ -421,11 +423,15 @@
         @Override
         protected void onPostExecute(Void result2) {
             super.onPostExecute(result2);
-              // Set whatever the result, so a failed sync is not run again while this activity
-              // lives; the list is then drawn from whatever getFeedbackList_app returns.
+              // True while the list is drawn, whatever the result, because showFeedback would
+              // otherwise start this task again at once; the list is drawn from whatever
+              // getFeedbackList_app returns.
               isFeedbackSync = true;
               View feedbackFormScrollView = findViewById(R.id.scrollViewFbForm);
               showFeedback(feedbackFormScrollView,false,false);
+              // Only a successful sync stays marked as done, so the next history request after a
+              // failed one pulls the feedback again.
+              isFeedbackSync = result;
         }
     }
 }
